The main-screen tests cover only the happy path of several features, and some behaviours have no test at all. Nothing checks going back to the ball tab, revisiting tabs, or tapping the tab that is already selected. Nothing checks the update dialog's close icon, or that the update dialog waits before it appears. The cache clean-up is never shown to spare other cache files or to survive a missing folder. The writing dialog is never shown to stay open after a refused send, to close after a good one, or to reopen empty. The suite should cover these cases.

The test class drives the main screen through the splash activity and then checks a few features. Most checks follow only the forward path. The tab test goes from the ball tab to the rooms tab and then to the me tab, and stops there. The update test takes the download branch and never the close icon. The resume test proves that the myCache folder goes away, but nothing shows that the sweep stays inside that folder. The writing test looks at the toast after an empty send, but not at the state of the dialog or the write button afterwards. These are the places where a regression in MainActivity would most likely go unnoticed.

The tabs come first. The recreate test says that the fragment container holds one child per visited tab, so hidden fragments stay attached and are shown or hidden instead of being added again. That lets me pin down a count without guessing about the container. If the ball, rooms and me tabs are all visited, there should be 3 children. If the ball tab is tapped twice (the second time while it is already selected) and the other two tabs are tapped again, there should still be 3. A tab switch that called add instead of show would push this to 4 or more, and that is exactly the mistake a tab rewrite tends to make. I put this in its own test instead of the existing tab test, because that test is about selection and the chat intent, and a failing count should point straight at fragment reuse.

The existing tab test also gains a short round trip at the end. After the me tab it taps the ball tab again and checks four things: qiu_iv is selected, my_iv is not, qiu_layout is shown, and head_iv is not. Today nothing checks that the ball tab can be reached a second time or that it deselects the me icon. The ball tab is only seen as the starting state.

For the update dialog, the present test idles 700 ms and then reads the latest dialog as the update dialog. I want to pin down that the update dialog really waits. The first-visit test reads dialog_start from the latest dialog right after main(), so at that moment the latest dialog is the start dialog. In the update test I therefore check that the latest dialog has no img_close view before the clock moves. Without this, an update dialog that popped up at once would still pass. While I am there, the three places that write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) become calls to one small private idleFor(long) helper placed next to click. The new tests need to move the clock too, and one helper keeps the 700, 1100 and 2100 ms waits readable. The Looper and Duration imports remain in use through the helper.

The close icon gets a new test. It calls main(), idles 700 ms, keeps the latest dialog, and taps img_close. The dialog must stop showing. Then the looper idles another 2000 ms, and the test checks that nextStarted() returns null and that download/sheep_update.apk does not exist under the main screen's external files dir. The download test already shows that nextStarted() yields null while nothing has started: its idleUntil loop keeps going until the value is not null. So null is a fair way to say that no installer started.

I read the external files dir from the main activity that main() returns. The download test builds a second main screen just for that. Here I already hold an activity, so a second main screen would add nothing and would also show its own dialogs. One caveat is that the download probably runs off the main thread, so idling the looper cannot prove that a background download was never scheduled. The file check covers the visible outcome, and the missing installer intent covers the rest. Another caveat is that the splash intent has already been taken by follow inside main(), so as far as I can tell nothing else should be waiting in the started-activities queue. That is probably so, but it is the first thing to check if the new assertion fails for a reason unrelated to the update.

The resume clean-up gets two more tests. The first puts other/c.txt and myCache/d.txt in the cache dir, runs pause then resume, and expects c.txt to remain while d.txt is gone. The present test would pass even if resume wiped the whole cache dir. The name of that test speaks of "the cache folder", and deleting everything would be a real data-loss bug, so that case has to be pinned down. The second test runs pause and resume twice. The first resume removes myCache, so the second one runs with the folder already missing. After both, the folder must not exist and the activity must not be finishing. A recursive delete that dereferences listFiles() of a missing folder would throw a NullPointerException here, and this test would fail.

For a concrete example, take cache/myCache/a/b.txt from the existing test together with cache/other/c.txt. Today the only assertion is that cache/myCache is gone, which holds whether c.txt survives or not. With the new test, a sweep of the entire cache dir leaves c.txt.exists() false and fails, while the intended sweep leaves it true and passes.

The writing test gets three sharper checks. After the empty send, the writing dialog must still be showing and the write button must still be hidden. The toast alone does not prove that the dialog did not close. To check this I keep the Dialog returned by ShadowDialog.getLatestDialog() right after the write button opens it, the same way the ball test keeps its mood dialog. After the good send, that Dialog must no longer be showing, next to the existing check that the write button is shown again.

Finally the write button is tapped once more, and the mag_et of the new latest dialog must have length 0. The five image spans from the first mood must not carry over into the next one. That is the behaviour a user expects from a fresh "write" action, and a reused dialog that kept its EditText contents would break it.

I keep every existing assertion. The ball test changes only in how it moves the clock; its values stay 1100 and 2100 ms. The recreate and first-visit tests are not touched. No new imports are needed. File, Dialog, ViewGroup, EditText, assertNull and nextStarted are all imported already, and the helper uses Looper and Duration, which are imported too.

The main risk in the new assertions is a behaviour I am deliberately fixing in place: that closing the update dialog skips the download, and that a reopened writing dialog starts empty. Both follow from what the screens are meant to do. The close icon exists, and the existing test asserts that it is visible, which only makes sense if the update can be declined. If either assertion fails, the app is at fault, not the test.

@@ -69,6 +69,10 @@
         idleUntil("the click", () -> true);
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void tabsSwitchFragmentsAndRoomsOpenTheChat() {
         MainActivity main = main();
@@ -93,6 +97,37 @@
         assertTrue(main.findViewById(R.id.my_iv).isSelected());
         assertTrue(main.findViewById(R.id.head_iv).isShown());
         assertFalse(main.findViewById(R.id.room3).isShown());
+
+        // Back on the ball tab the balls show again and the me tab is no longer selected.
+        click(main.findViewById(R.id.qiu_iv));
+        assertTrue(main.findViewById(R.id.qiu_iv).isSelected());
+        assertFalse(main.findViewById(R.id.my_iv).isSelected());
+        assertTrue(main.findViewById(R.id.qiu_layout).isShown());
+        assertFalse(main.findViewById(R.id.head_iv).isShown());
+    }
+
+    /** Revisiting tabs, or tapping the selected one, reuses each tab's fragment. */
+    @Test
+    public void revisitedTabsKeepOneFragmentEach() {
+        MainActivity main = main();
+        ViewGroup fragments = main.findViewById(R.id.fragment_layout);
+        // Three visited tabs give three children in the fragment container.
+        click(main.findViewById(R.id.conversation_iv));
+        click(main.findViewById(R.id.my_iv));
+        assertEquals(3, fragments.getChildCount());
+
+        // Tapping the selected ball tab keeps it selected and its balls shown.
+        click(main.findViewById(R.id.qiu_iv));
+        click(main.findViewById(R.id.qiu_iv));
+        assertTrue(main.findViewById(R.id.qiu_iv).isSelected());
+        assertTrue(main.findViewById(R.id.qiu_layout).isShown());
+
+        // Going round the tabs again shows the same fragments instead of stacking new ones.
+        click(main.findViewById(R.id.conversation_iv));
+        assertTrue(main.findViewById(R.id.room3).isShown());
+        click(main.findViewById(R.id.my_iv));
+        assertTrue(main.findViewById(R.id.head_iv).isShown());
+        assertEquals(3, fragments.getChildCount());
     }
 
     /** A recreated main screen reuses its restored tabs instead of stacking a new one. */
@@ -117,8 +152,10 @@
     @Test
     public void updateDialogDownloadsTheConfiguredFile() {
         main();
+        // Right after start the latest dialog is still the start dialog: the update dialog waits.
+        assertNull(dialogView().findViewById(R.id.img_close));
         // The clock is moved 700 ms before the update dialog is read as the latest one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleFor(700);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Its close icon is visible; tapping the content dismisses it and starts the download.
         assertEquals(View.VISIBLE, dialogView().findViewById(R.id.img_close).getVisibility());
@@ -137,6 +174,20 @@
     }
 
     @Test
+    public void updateDialogCloseSkipsTheDownload() {
+        MainActivity main = main();
+        idleFor(700);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the close icon dismisses the update dialog.
+        click(dialogView().findViewById(R.id.img_close));
+        assertFalse(dialog.isShowing());
+        // Nothing is downloaded: no installer is started and no archive is written.
+        idleFor(2000);
+        assertNull(nextStarted());
+        assertFalse(new File(main.getExternalFilesDir(null), "download/sheep_update.apk").exists());
+    }
+
+    @Test
     public void resumeClearsTheCacheFolder() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A file two levels below myCache in the cache dir; pause then resume must remove the
@@ -146,6 +197,32 @@
         assertTrue(cache.createNewFile());
         controller.pause().resume();
         assertFalse(cache.getParentFile().getParentFile().exists());
+    }
+
+    @Test
+    public void resumeKeepsFilesOutsideTheCacheFolder() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One file beside myCache and one inside it; only the one inside is removed.
+        File kept = new File(controller.get().getCacheDir(), "other/c.txt");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
+        File cleared = new File(controller.get().getCacheDir(), "myCache/d.txt");
+        cleared.getParentFile().mkdirs();
+        assertTrue(cleared.createNewFile());
+        controller.pause().resume();
+        assertTrue(kept.exists());
+        assertFalse(cleared.exists());
+    }
+
+    @Test
+    public void resumeWithoutACacheFolderKeepsRunning() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        File folder = new File(controller.get().getCacheDir(), "myCache");
+        // The first resume clears myCache, so the second one runs with the folder already gone.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(folder.exists());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -182,7 +259,7 @@
         assertFalse(((TextView) mood.findViewById(R.id.nick_tv)).getText().toString().isEmpty());
         assertFalse(((TextView) mood.findViewById(R.id.msg_tv)).getText().toString().isEmpty());
         // After 1.1 s the countdown line starts with the remaining-time prefix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        idleFor(1100);
         assertTrue(((TextView) mood.findViewById(R.id.time_tv)).getText().toString().startsWith(" 剩余"));
 
         // An empty comment is refused with a toast and the dialog stays open.
@@ -201,7 +278,7 @@
         click(closed.findViewById(R.id.close_iv));
         TextView time = closed.findViewById(R.id.time_tv);
         String left = time.getText().toString();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         assertEquals(left, time.getText().toString());
     }
 
@@ -214,10 +291,14 @@
         click(dialogView().findViewById(R.id.dialog_start));
         click(write);
         assertFalse(write.isShown());
+        Dialog writing = ShadowDialog.getLatestDialog();
         View dialog = dialogView();
-        // Sending with no text shows the empty-content toast.
+        // Sending with no text shows the empty-content toast; the writing dialog stays open and
+        // the write button stays hidden.
         click(dialog.findViewById(R.id.sendMood_tv));
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(writing.isShowing());
+        assertFalse(write.isShown());
 
         // Each mood icon inserts one ImageSpan, so five taps give five spans.
         int[] icons = {R.id.mood_1, R.id.mood_2, R.id.mood_3, R.id.mood_4, R.id.mood_5};
@@ -230,5 +311,11 @@
         click(dialog.findViewById(R.id.sendMood_tv));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isShown());
+        assertFalse(writing.isShowing());
+
+        // Writing again starts from an empty text instead of the mood just sent.
+        click(write);
+        EditText again = dialogView().findViewById(R.id.mag_et);
+        assertEquals(0, again.length());
     }
 }
